The filter screen accepts any start and end date, so a user can pick an end date before the start date, or the reverse, and confirm a range that matches nothing. The screen should refuse such a pick, say why, and keep the earlier value.

One picker serves both date fields. Its listener formats the chosen date as "yyyy-MM-dd". It then writes the result into tvStartDate or tvEndDate and into the bean, depending on timeType. The two fields are never compared. If the start is 2024-05-10 and the user then picks 2024-05-01 as the end date, the listener stores it, and confirming returns an inverted range to the caller. That caller is probably a subscription list that filters on these dates, so the user just sees an empty result with no reason given.

The check belongs in the listener, at the moment of picking. That is the only place that knows which field is being set and what the other field holds. I could check on confirm in the tv_sure branch instead. But that would leave a bad value on screen until then, and it would not tell the user which field is wrong. Both dates use the fixed "yyyy-MM-dd" pattern, so comparing the strings gives the same order as comparing the dates, and nothing has to be parsed back. I read the other date from its TextView rather than from the bean. The TextView already holds exactly the string the listener wrote, and reset clears it to "" at the same time it replaces the bean.

An empty other field means no limit, so the first date picked is always accepted. After a reset both fields are "" again and any date passes. Equal start and end dates are allowed, because only a strictly later start or a strictly earlier end is refused. When a pick is refused, the listener returns before touching the field or the bean, so the old value stays and a short Toast explains why. Toast is the only new import. With timeType still 0 nothing is written, as before.

With the start at 2024-05-10 and the end picked as 2024-05-01, the end date is stored today. With the change it is refused and tvEndDate keeps its previous text. Picking 2024-05-10 as the end is accepted in both cases. A test should cover both directions, the equal-date case and the empty-field case.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -155,10 +156,22 @@
                 String dateStr = DateUtil.date2String(date, "yyyy-MM-dd");
                 // With timeType still 0 neither branch runs, so a date chosen before either date
                 // field was tapped is discarded.
+                // "yyyy-MM-dd" strings sort like the dates they stand for, so an inverted range is
+                // refused here and the field keeps its previous value; an empty field sets no limit.
                 if (timeType == 1) {
+                    String endDate = tvEndDate.getText().toString();
+                    if (!endDate.isEmpty() && dateStr.compareTo(endDate) > 0) {
+                        Toast.makeText(FilterPreciseSubscriptionActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     tvStartDate.setText(dateStr);
                     filterPreciseSubscriptionBean.setStartDate(dateStr);
                 } else if (timeType == 2) {
+                    String startDate = tvStartDate.getText().toString();
+                    if (!startDate.isEmpty() && dateStr.compareTo(startDate) < 0) {
+                        Toast.makeText(FilterPreciseSubscriptionActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     tvEndDate.setText(dateStr);
                     filterPreciseSubscriptionBean.setEndDate(dateStr);
                 }
